Sending feedback with a picture is fragile. Tapping submit during the upload only asks the user to wait and tap again, and if the upload request gets no answer, that same message comes back on every tap, so the feedback cannot go out. Submit should instead be remembered and go out by itself once the picture is up. A picture whose upload got no answer should stay and be uploaded again on the next submit, with the user told so. Repeated taps must not post the same feedback twice, and a replaced picture's late result must not affect the current one.

The submit path judges the image by one thing only: whether the first entry of the URL list is empty. A freshly picked image gets an ImgBean whose src is "", and only a successful upload fills it. While it is empty, requestSubmit shows "图片上传中 请稍后..." and returns. Nothing remembers the tap, so the user has to guess when to try again.

The worse case is an upload with no answer. The upload result is handled inside handleRequest { ... }?.let { ... }, so a null result skips both the success branch and the else branch. The src stays "", no coroutine is working on it any more, and the message still claims that an upload is running. The empty src means two different things, "in progress" and "gave up", and the code cannot tell them apart.

Take a picked image with src "" and the text "abc". Under the present lines, if the upload yields null, the first entry is still "" at the next tap, so the toast appears and requestSubmit returns; the tenth tap gives the same result. Under the new lines the null result sets isUploading to false and shows that the image will be uploaded again on submit. The next tap finds the image pending with no upload running, sets isSubmitWaiting and starts the upload again. If that one returns a path, requestSubmit runs once more, finds a filled URL and posts.

The missing distinction needs little state. I considered an enum with idle, running, failed and done, but the view's URL list already says whether an image is there and whether it has its path, and a second record of that could drift from it. One flag for a running upload is enough: pending and uploading means wait, pending and not uploading means the last attempt failed. isImgPending holds the old condition in one place, because both the submit path and the end of an upload now need it.

For the remembered submit I call requestSubmit again instead of keeping a prepared body from the moment of the tap. The body is built inside the launch that follows the checks, so text typed while waiting is included, and if the text has been emptied meanwhile the usual hint appears. A stored body would be older than what is on the screen. The price is that the user sends what the form holds when the upload ends, which I think is what someone who keeps typing expects.

Each call of requestSubmit that finds no post in flight first clears isSubmitWaiting and sets it again only if it really has to wait. That keeps a stale wait from surviving a later tap that was refused for empty text. Tapping twice during one upload leaves a single waiting submit, since it is a flag and not a queue.

A rejection by the server is a different case from no answer. Today a response that fails isSuccessShowError resets the view through setItemType(1), and I keep that, because sending the same bytes again would probably be refused again. The waiting submit is dropped at that point. Going ahead would post the feedback without the picture the user attached, and that should be their decision; the text stays in the form and one more tap sends it.

There is a loop to avoid. If the server reports success but returns an empty path, calling requestSubmit directly would find the image pending with no upload running, upload it, get the same answer, and so on without end. So after storing the path I check isImgPending again, and an image that is still pending is treated like a failed upload: the wait is dropped, the toast is shown, and nothing restarts until the user taps.

Replacing a picture has its own trap. Each upload closes over its own item, but the present else branch resets the whole view, whichever picture is in it. Suppose image A is uploading, the user picks B, and A is then refused: setItemType(1) hits the view that now holds B. Comparing the finished item with pickedItem by identity stops this, and A's server message is not shown either, since it no longer concerns anything on the screen. I use === semantics because two picks of the same Uri may well compare equal by content.

Cancelling A's coroutine on a new pick would be the other way to do that. I prefer the identity check because I would have to check how handleRequest treats cancellation; if it catches everything, a cancelled call might surface as an error message for a picture the user has already dropped. Letting A finish and ignoring it costs some traffic and has no such dependency. A submit that is waiting when B is picked keeps waiting, now for B.

Posting needs a guard as well. At present nothing stops a second tap while the post is in flight, and with submits that start by themselves the user is more likely to tap at the wrong moment. isSubmitting is set before the coroutine is launched, so there is no gap between two quick taps, and it is released in a finally block so that no outcome leaves the form locked. A post that fails leaves the form filled, as it does today.

Resetting the form now also has to forget the picked image, so I move those statements into resetForm. If the view lets the user remove an image during its upload, which still has to be checked, a submit goes out at once without it, and the late upload result is ignored because pickedItem is null after the reset. If a submit was already waiting when the image was removed, the end of the upload finds nothing pending and sends the text alone.

The retry needs the Uri, so it is kept next to the item. Splitting startUpload from uploadImg means the retry does not add the image to the view a second time; it works on the item already shown, and each attempt takes a new timestamp for its file name. Only one upload per item can run, because a retry starts only when isUploading is false. The screen is opened from another fragment with just a context, and nothing about that entry changes.

A test should pin down four things with a controllable upload: a submit during the upload posts exactly once after the path arrives; a null result followed by a tap uploads the same image again and then posts; a refusal resets the image and posts nothing; and a success with an empty path does not start another upload by itself. Two quick taps with no image should give one post, and a late refusal of A should leave B in the view. What happens to a waiting submit when the screen is closed depends on the scope behind launch, which is probably cancelled with the activity, and deserves a look by hand.

@@ -2,9 +2,10 @@
  * Collects a feedback text, at most one image and an optional QQ or WeChat contact, and posts them
  * to the server. Tapping the image view opens the system picker; the returned Uri is shown at once
  * as an item with an empty src, and is then uploaded as multipart in a coroutine that fills src
- * with the server's path on success. Submitting checks the text, waits while the first image has
- * no URL yet, then sends a JSON body and resets the form on success. The type field is set by the
- * two contact buttons and read at submit time.
+ * with the server's path on success. Submitting checks the text; while the image has no URL yet the
+ * submit is remembered and goes out by itself once the upload succeeds, and an upload that got no
+ * answer is started again by the next submit. The form is sent as a JSON body and reset on success.
+ * The type field is set by the two contact buttons and read when the body is built.
  */
 package com.melrono.task.ui.activity.my
 
@@ -55,6 +56,27 @@
      */
     private  val REQUEST_CODE_IMG = 1000
 
+    /**
+     * The image picked last and the Uri its bytes are read from, kept for a second upload.
+     */
+    private var pickedItem: ImgBean? = null
+    private var pickedUri: Uri? = null
+
+    /**
+     * True while the upload of pickedItem is running.
+     */
+    private var isUploading = false
+
+    /**
+     * True from a submit made before the image has its URL until that submit is sent or dropped.
+     */
+    private var isSubmitWaiting = false
+
+    /**
+     * True while the feedback is being posted, so that a second tap cannot post it again.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusContentColorBar(this ,true)
@@ -106,14 +128,24 @@
     }
 
     fun requestSubmit(){
+        // The form is already on its way, so this tap posts nothing.
+        if(isSubmitting) return ToastUtils.show("正在提交 请稍后...")
+        // This call decides anew whether a submit has to wait.
+        isSubmitWaiting = false
+
         // Empty content stops the submit and shows the input's own hint as the toast.
         if(et_text.text.toString().isEmpty()) return ToastUtils.show(et_text.hint.toString())
 
-        // An image has been added but its URL is still empty, which happens while the upload in
-        // uploadImg has not yet set src, so submitting waits.
-        if(!UpLoadImgView.urls.isNullOrEmpty() && UpLoadImgView.getUrls()[0].isNullOrEmpty()){
-            return ToastUtils.show("图片上传中 请稍后...")
-        }
+        // The image has no URL yet, so this submit waits; startUpload calls back here when the
+        // URL has arrived.
+        if(isImgPending()){
+            isSubmitWaiting = true
+            if(isUploading) return ToastUtils.show("图片上传中 上传完成后将自动提交")
+            // No upload is running, so the last one failed and the same image is sent again.
+            ToastUtils.show("图片重新上传中 上传完成后将自动提交")
+            return startUpload()
+        }
+        isSubmitting = true
         launch (Dispatchers.Main){
             var map = ArrayMap<String ,Any>()
             map["content"] = et_text.text.toString()
@@ -127,20 +159,38 @@
                 map["type"] = type
                 map["number"] = et_input_QQorWX.text.toString()
             }
-            // The success block runs only when handleRequest yields a non-null response whose
-            // success check passes.
-            handleRequest {  AppNetManage.getApi(AppNetService::class.java).postFeedback(JsonPostUtil.getNormalBody(map)) }?.let {
-                if(it.isSuccessShowAll()){
-                    et_text.setText("")
-                    UpLoadImgView.setItemType(1)
-                    tv_phone.setText("")
-                    // Clicking QQ restores the default type "1", its icons and its hint in one
-                    // step.
-                    tv_type_qq.performClick()
-                    et_input_QQorWX.setText("")
+            // The form is reset only when handleRequest yields a non-null response whose success
+            // check passes; otherwise it stays filled for another try.
+            try{
+                handleRequest {  AppNetManage.getApi(AppNetService::class.java).postFeedback(JsonPostUtil.getNormalBody(map)) }?.let {
+                    if(it.isSuccessShowAll()) resetForm()
                 }
-            }
-        }
+            }finally {
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * True while an image is shown whose URL has not arrived, whether or not an upload is running.
+     */
+    private fun isImgPending() =
+            !UpLoadImgView.getUrls().isNullOrEmpty() && UpLoadImgView.getUrls()[0].isNullOrEmpty()
+
+    /**
+     * Empties the form after a successful submit. The image is forgotten too, so an upload still
+     * running for it is ignored when it ends.
+     */
+    private fun resetForm(){
+        et_text.setText("")
+        UpLoadImgView.setItemType(1)
+        pickedItem = null
+        pickedUri = null
+        isUploading = false
+        tv_phone.setText("")
+        // Clicking QQ restores the default type "1", its icons and its hint in one step.
+        tv_type_qq.performClick()
+        et_input_QQorWX.setText("")
     }
 
     /**
@@ -175,6 +225,19 @@
         var item = ImgBean().apply { path = uri.toString() ;src=""  }
         UpLoadImgView.setItemType(1)
         UpLoadImgView.addImgItem(item)
+        pickedItem = item
+        pickedUri = uri
+        startUpload()
+    }
+
+    /**
+     * Uploads the picked image: right after the pick, and again from a submit when the last upload
+     * has failed.
+     */
+    private fun startUpload(){
+        val item = pickedItem ?: return
+        val uri = pickedUri ?: return
+        isUploading = true
         launch (Dispatchers.Main){
             // The file name comes from the current milliseconds, so a timestamp of 1234 sends
             // "1234.jpg".
@@ -196,17 +259,31 @@
                 val fileBody = RequestBody.create( MediaType.parse("image/jpeg"), byteArray)
                MultipartBody.Part.createFormData("file", fileName, fileBody)
             }
-            handleRequest {
-                AppNetManage.getApi(AppNetService::class.java).postUpImg(MultipartBodyimgName ,MultipartBodyimgPath ,MultipartBodyfileName ,picture) }?.let {
-                // On success the item's src takes the returned path and the view is refreshed,
-                // which lets submit go ahead.
-                if(it.isSuccessShowError()){
-                    item.src = it.data!!.images
-                    UpLoadImgView.notifyDataSetChanged()
-                }else{
+            val result = handleRequest {
+                AppNetManage.getApi(AppNetService::class.java).postUpImg(MultipartBodyimgName ,MultipartBodyimgPath ,MultipartBodyfileName ,picture) }
+            // Another image has been picked or the form has been reset since, so this outcome must
+            // not touch what the view shows now.
+            if(item !== pickedItem) return@launch
+            isUploading = false
+            if(result != null && isImgPending()){
+                if(!result.isSuccessShowError()){
+                    // The server refused the image. A waiting submit is dropped with it, so that
+                    // the feedback does not go out without its picture unasked.
+                    isSubmitWaiting = false
                     UpLoadImgView.setItemType(1)
+                    return@launch
                 }
-
+                // On success the item's src takes the returned path and the view is refreshed.
+                item.src = result.data!!.images
+                UpLoadImgView.notifyDataSetChanged()
+            }
+            if(isImgPending()){
+                // No answer, or one without a path: the image stays and only a new tap on submit
+                // uploads it again.
+                isSubmitWaiting = false
+                ToastUtils.show("图片上传失败 提交时将重新上传")
+            }else if(isSubmitWaiting){
+                requestSubmit()
             }
 
         }
